The inventory module always registers InventoryRepositoryImpl as the repository behind IInventoryRepository. A test, a preview or a demo build that wants all the inventory use cases with another repository has to load the real definition and then override it, which fails where Koin overriding is switched off and leaves the concrete class registered in any case. Make it possible to get the complete set of inventory use cases around a repository definition that the caller supplies, with InventoryRepositoryImpl not registered at all. Code that loads inventoryModule today must keep compiling and resolve exactly what it resolves now.

The inventoryModule value is a single module block that mixes two kinds of definition. Most of its lines are factoryOf calls for use cases, and one line, singleOf(::InventoryRepositoryImpl).bind<IInventoryRepository>(), fixes the repository. Because both kinds sit in the same block, nobody can take the use cases without also taking that repository. The need is therefore for one choice, the repository definition, to be open to the caller while everything else stays as it is.

There is a workaround today, which is to load inventoryModule and then a second module that defines IInventoryRepository again. Koin lets the later definition win when overriding is allowed, so a request for the interface returns the replacement. It is a poor fit for two reasons. If the application calls allowOverride(false), loading the second module throws a DefinitionOverrideException. Even when overriding is allowed, InventoryRepositoryImpl stays registered under its own type, so something that asks for the concrete class still gets the real repository next to the replacement.

I want a function that builds the same module but takes the repository definition as a parameter. I call it inventoryModuleWith, and its parameter declareRepository has the type Module.() -> Unit, which is the shape of block that module itself accepts. A caller writes the usual Koin DSL inside it, for example single<IInventoryRepository> { fake }. The value inventoryModule then becomes a call to this function with the existing singleOf line in the block, so the list of use cases exists only once and the two variants cannot drift apart.

The obvious alternative is to split the file into a repository module and a use case module and to join them with includes. That works too, but it makes a public module that is incomplete by itself, and a caller who loads only the use cases learns of the mistake late. It also turns inventoryModule into a parent with an included child, and it makes the textual order of the top-level values matter, because module runs its block immediately. With the function, inventoryModule remains one flat Module, and a caller cannot obtain the use cases without at least passing a repository block.

I also consider a parameter of type IInventoryRepository, which would be shorter to call. It would force the caller to have a finished object before Koin starts, and InventoryRepositoryImpl is built by singleOf from constructor parameters in the graph, so the default could not use that form. A definition block covers both cases: singleOf for a class that needs injection, and single with a lambda for a ready-made object. It also leaves the definition lazy.

For existing callers, nothing should change. The name inventoryModule stays, its inferred type is still Module, and the definition passed in its block is the same singleOf line with the same bind. I call declareRepository() at the point where that line stands now, between the UnselectSceneAndTermSoundEngineUseCase factory and the resolver use cases, so even the order of registration is the same. The repository is still created on first request and reused afterwards.

Two inputs make the difference concrete. With inventoryModule loaded and its other dependencies present, get<IInventoryRepository>() returns the InventoryRepositoryImpl singleton under the present lines and under the new ones. Now take an application with allowOverride(false) that wants a fake. At present it loads inventoryModule plus a module containing single<IInventoryRepository> { fake }, and startup throws. Under the new lines it loads only inventoryModuleWith { single<IInventoryRepository> { fake } }, and get<IInventoryRepository>() returns fake. In that second setup, get<InventoryRepositoryImpl>() fails because no definition exists for it, which is the point of the feature.

The block can be misused, and I prefer to document that rather than check it. If it is empty, or registers only a concrete class without binding the interface, the module still loads, and the failure comes when IInventoryRepository is first requested. That matches how the existing KDoc describes a missing constructor parameter, so callers meet no new kind of behaviour. If the block uses factory instead of single, each use case gets its own repository object and shares no state with the others, so the documentation should ask for a single.

Loading both inventoryModule and a module from inventoryModuleWith in one application is another mistake to warn about. Both register every use case, so they would override each other, or fail to load where overriding is off. The KDoc says to load one or the other. UnselectSceneAndTermSoundEngineUseCase stays inside the shared part, because InstallUpdatesUseCase needs it whichever repository is in use. Replacing the repository does not replace the sound engine, so any parameters of that class still have to come from elsewhere in the graph, and the comment there should state this.

Several comments become wrong or misleading once the repository is a parameter. The file header says that the repository is one shared singleton, which is now a property of the default only. The long comment about singleOf and bind belongs beside the line it explains, so it moves with it into the inventoryModule block. The comment above ObserveInventoryVersionUseCase speaks of the same singleton declared above, and this has to be conditional on the supplied definition being a single. The only new import is org.koin.core.module.Module, for the function's signature.

One assumption still has to be checked: the use cases probably all ask for IInventoryRepository and not for InventoryRepositoryImpl. The present comment about bind says that use cases ask for the interface, so I expect this to hold. If one of them took the concrete class, it would resolve with the default and fail with a supplied repository, and the repair would belong in that use case's constructor.

A test should pin down both paths. The first starts a Koin application with inventoryModule and definitions for the outside dependencies, and asserts that IInventoryRepository and InventoryRepositoryImpl resolve to the same object twice in a row. The second starts one with allowOverride(false) and inventoryModuleWith around a fake, and asserts that the interface returns that fake and that getOrNull<InventoryRepositoryImpl>() is null. It should also resolve a use case that takes the repository, such as CheckInventoryNeedsUpdateUseCase if it does, because that shows that the factories are present around the supplied definition.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin module for the inventory feature, with no logic of its own. Each use case is a
- * factory, so every injection gets a new instance. The repository is one shared singleton that
- * callers reach through its interface. factoryOf and singleOf build each instance by resolving its
- * constructor parameters from the graph. That lets use cases depend on the repository and on each
- * other without hand-written lambdas, and the order of declarations does not matter.
+ * factory, so every injection gets a new instance. Callers reach the repository through its
+ * interface. inventoryModule registers InventoryRepositoryImpl for it as one shared singleton;
+ * inventoryModuleWith leaves that single definition to its caller and registers the same use cases
+ * around it. factoryOf and singleOf build each instance by resolving its constructor parameters
+ * from the graph. That lets use cases depend on the repository and on each other without
+ * hand-written lambdas, and the order of declarations does not matter.
  */
 package com.evnovel.evnovel.inventory.di
 
@@ -46,17 +48,40 @@
 import com.evnovel.evnovel.inventory.domain.useCase.internal.ResolveRemovablesForOneShotsUseCase
 import com.evnovel.evnovel.inventory.domain.useCase.internal.ResolveRemovablesForScenesUseCase
 import com.evnovel.evnovel.soundEngine.domain.useCase.UnselectSceneAndTermSoundEngineUseCase
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * The inventory feature with its default repository, [InventoryRepositoryImpl].
+ *
  * The module does nothing until it is included in a Koin application. If a constructor parameter
  * has no definition, Koin does not fail when the module loads; it fails only when that type is
  * first requested.
  */
-val inventoryModule = module {
+val inventoryModule = inventoryModuleWith {
+    // singleOf creates the repository lazily, on first request, and reuses it afterwards. Because
+    // of bind, a request for IInventoryRepository returns this same object. Without bind, only the
+    // concrete type would be registered, and every use case that asks for the interface would fail
+    // to resolve. Any state held by the repository is shared by all use cases through this one
+    // instance.
+    singleOf(::InventoryRepositoryImpl).bind<IInventoryRepository>()
+}
+
+/**
+ * Builds the inventory module around a repository definition supplied by the caller, for example
+ * `inventoryModuleWith { single<IInventoryRepository> { fakeRepository } }`. All use cases of
+ * [inventoryModule] are registered, but [InventoryRepositoryImpl] is not.
+ *
+ * Load either this module or [inventoryModule], not both, because they define the same use cases.
+ *
+ * @param declareRepository registers [IInventoryRepository], normally as a single so that all use
+ * cases share one instance. If it does not register that type, the module still loads, and the
+ * failure comes when the repository is first requested.
+ */
+fun inventoryModuleWith(declareRepository: Module.() -> Unit): Module = module {
 
     // These are registered with factoryOf, so two consumers never share one instance. Any state
     // kept inside a use case lasts only as long as the object that injected it.
@@ -87,14 +112,13 @@
     factoryOf(::InstallOneShotEffectUseCase)
     factoryOf(::InstallUpdatesUseCase)
     // InstallUpdatesUseCase stops the sound engine around an update; no other module registers it.
+    // A supplied repository does not replace the sound engine, so whatever this class needs still
+    // has to come from the rest of the graph.
     factoryOf(::UnselectSceneAndTermSoundEngineUseCase)
 
-    // singleOf creates the repository lazily, on first request, and reuses it afterwards. Because
-    // of bind, a request for IInventoryRepository returns this same object. Without bind, only the
-    // concrete type would be registered, and every use case that asks for the interface would fail
-    // to resolve. Any state held by the repository is shared by all use cases through this one
-    // instance.
-    singleOf(::InventoryRepositoryImpl).bind<IInventoryRepository>()
+    // The only definition that varies: inventoryModule passes the default repository here, and
+    // other callers pass their own.
+    declareRepository()
 
     // These resolver use cases are registered like the public ones, so any constructor that asks
     // for them can be filled by the same constructor-based resolution. Removing one breaks the use
@@ -108,8 +132,9 @@
     factoryOf(::ResolveRemovablesForAmbiencesUseCase)
     factoryOf(::ResolveRemovablesForOneShotsUseCase)
 
-    // These two are also factories. If they take the repository, they get the same singleton
-    // declared above, so any state it holds is shared with the other use cases.
+    // These two are also factories. If they take the repository, they get it from the definition
+    // declared above. When that is a single, as it is by default, any state it holds is shared
+    // with the other use cases.
     factoryOf(::ObserveInventoryVersionUseCase)
     factoryOf(::CheckInventoryNeedsUpdateUseCase)
 }
